The module view repeats itself in three areas. The image header setter restates all the container and constraint work, the three button label setters carry the same body, and six click setters each spell out the same report to the delegate before running the caller's lambda. A change to any of these rules has to be made in several places and can easily be missed in one. Please keep each rule in one place. Nothing should change for callers: same public functions and parameter names, same position tags, same order of delegate and lambda, same header placement.

This class has a small set of rules and states each of them several times. A header goes into an emptied container and is pinned at the top, start and end. A labelled button is themed, made visible and given its text. A click is reported to presenceModuleBaseDelegate and then handed to the caller. None of that is wrong today, but the header rule is written twice, the label rule three times and the click rule six times.

The click rule worries me most. Every one of the six setters calls userDidPressActionButton with the button's text and a literal tag, and then invokes the lambda. The tags are not uniform: the left and right buttons send "LeftClick" and "RightClick", while the middle one sends "MiddleButton". Each tag is typed in two functions, one for the plain setter and one for the order-selector setter. If someone corrects or extends the report in one of them, the other variant of the same button silently disagrees.

The order-selector setters differ from the plain ones in only two ways. They store the lambda in a field first, and they wrap the clicked view in ExtraData before invoking it. Everything between those two steps is the plain setter again. So the natural shape is for setLeftClickListenerWithOrderSelector to store its lambda and then call setLeftClickListener with a small lambda that does the wrapping, and likewise for middle and right. The button lookup and the tag then belong to the plain setter alone.

That still leaves three plain setters with the same body, so I put the body in a private setReportingClickListener that takes the button, the tag and the lambda. I considered having all six setters call that helper directly. It would work, but each tag and button pairing would still appear twice, which is the part most likely to drift. Going through the plain setter removes that second copy as well.

Inside the helper I can read button.text directly. The present handlers cast the clicked view to MaterialButton to reach its text, but the view passed to the handler is the button the listener was attached to, so the cast only recovers a type that the helper's parameter already has. The text is still read at the moment of the press and not when the listener is attached, so a button relabelled later reports its current label.

The delegate also has to be looked up at press time. The lambda refers to the property, not to a captured copy, so a delegate assigned after the click listener is attached still gets the report, and a null delegate still just skips it. This matters in practice, because a caller may set the listener on the module and wire its buttons in either order.

Take a middle button labelled "Sell" with a delegate set and a lambda registered through setMiddleClickListenerWithOrderSelector. Today a press calls userDidPressActionButton("Sell", "MiddleButton") and then invokes the lambda with ExtraData around the button, its presenceOrder left null. Under the new code the press enters the helper's handler, which makes the same call with the same two strings and then runs the wrapping lambda, which invokes the caller's with the same ExtraData. With no delegate, both versions go straight to the lambda.

The stored lambda must remain the caller's own, not the wrapper. The assignment to middleClickListenerForOrderSelector stays ahead of the wiring and still takes the listener parameter. The tickets pager reads the middle listener back through its getter and then registers a new one, so handing it a wrapper of another type would break it. The plain setters do not touch these fields today and must not start to, which also means that delegating to them has no side effect on the stored values.

For labels, a private labelButton takes the button and the text and performs the existing steps in the existing order: setButtonTheme, then visibility, then text. The three public setters only choose the button. As an example, setRightButtonText("Orders") today themes the button with id presence_sdk_module_btn3, makes it visible and sets "Orders" on it, and afterwards it does exactly that through the helper. An empty string still makes the button visible, since neither version looks at the content.

For headers, the ImageView overload performs the same container lookup, clearing, adding and pinning as the View overload, then sets adjustViewBounds to true. The tempting shortcut is to have it call setHeader with the argument cast to View. I would rather not, because the correctness of that line would hang entirely on overload resolution: anyone who tidied away a seemingly useless cast would turn the function into endless recursion. A separately named private placeHeader leaves no such trap.

While that body becomes the shared one, I also rename its local imageLayoutParams to headerLayoutParams. The old name was already odd in the View overload, and in a helper that serves any header view it would be misleading. The failure behaviour stays as it is too: the view is added before its layout params are cast to the ConstraintLayout type, so a view that keeps params of an incompatible type fails at the same point, with the container already cleared.

The overload that takes a layout resource id stays out of this. Its job is to inflate into the container, not to pin an existing view, so forcing it through placeHeader would need an extra branch for little gain. Nor do I want a table of buttons or an enum of positions: three fixed buttons with three short setters read more plainly than an indirection, and the public functions have to exist for callers anyway.

Compatibility comes down to signatures. At least one caller passes listener by name to the middle and right click setters, so that parameter name has to survive, and Java code registers the order-selector lambdas as function objects, so those types have to stay as well. None of the public declarations change. The additions are all private, so nothing new becomes available outside the class.

A test should pin what could slip in such a consolidation. For each of the six click setters, it should press the button and check the label, the exact tag and that the delegate is told before the lambda runs, including the uneven "MiddleButton". It should also set the delegate after wiring, press with none set, and check that each order-selector getter returns the very lambda passed in. For headers, replacing one image with another should leave a single child, pinned at the top, start and end, with adjustViewBounds true, while a plain View goes through the same placement.

@@ -83,16 +83,20 @@
      * params, because other types are kept by addView and then fail the cast.
      */
     fun setHeader(view: View) {
+        placeHeader(view)
+    }
+
+    private fun placeHeader(view: View) {
         val headerLayout = findViewById<ConstraintLayout>(R.id.presence_sdk_header_container)
         headerLayout.removeAllViews()
         headerLayout.addView(view)
         // Top, start and end are pinned to the container. The bottom is left free, so the header
         // keeps its own height.
-        val imageLayoutParams = view.layoutParams as LayoutParams
-        imageLayoutParams.topToTop = R.id.presence_sdk_header_container
-        imageLayoutParams.startToStart = R.id.presence_sdk_header_container
-        imageLayoutParams.endToEnd = R.id.presence_sdk_header_container
-        view.layoutParams = imageLayoutParams
+        val headerLayoutParams = view.layoutParams as LayoutParams
+        headerLayoutParams.topToTop = R.id.presence_sdk_header_container
+        headerLayoutParams.startToStart = R.id.presence_sdk_header_container
+        headerLayoutParams.endToEnd = R.id.presence_sdk_header_container
+        view.layoutParams = headerLayoutParams
     }
 
     /**
@@ -111,14 +115,7 @@
      * constrained.
      */
     fun setHeader(imageView: ImageView) {
-        val headerLayout = findViewById<ConstraintLayout>(R.id.presence_sdk_header_container)
-        headerLayout.removeAllViews()
-        headerLayout.addView(imageView)
-        val imageLayoutParams = imageView.layoutParams as LayoutParams
-        imageLayoutParams.topToTop = R.id.presence_sdk_header_container
-        imageLayoutParams.startToStart = R.id.presence_sdk_header_container
-        imageLayoutParams.endToEnd = R.id.presence_sdk_header_container
-        imageView.layoutParams = imageLayoutParams
+        placeHeader(imageView)
         imageView.adjustViewBounds = true
     }
 
@@ -127,62 +124,59 @@
      * labeled keeps the layout's own visibility and colors.
      */
     fun setLeftButtonText(text: String) {
-        val button = getFirstButton()
+        labelButton(getFirstButton(), text)
+    }
+
+    fun setMiddleButtonText(text: String) {
+        labelButton(findViewById<MaterialButton>(R.id.presence_sdk_module_btn2), text)
+    }
+
+    fun setRightButtonText(text: String) {
+        labelButton(findViewById<MaterialButton>(R.id.presence_sdk_module_btn3), text)
+    }
+
+    private fun labelButton(button: MaterialButton, text: String) {
         setButtonTheme(button)
         button.visibility = View.VISIBLE
         button.text = text
     }
 
-    fun setMiddleButtonText(text: String) {
-        val button = findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-        setButtonTheme(button)
-        button.visibility = View.VISIBLE
-        button.text = text
-    }
-
-    fun setRightButtonText(text: String) {
-        val button = findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-        setButtonTheme(button)
-        button.visibility = View.VISIBLE
-        button.text = text
-    }
-
     /**
      * Replaces any earlier listener on this button, including one set by
      * setLeftClickListenerWithOrderSelector. The tags differ per button: "LeftClick",
      * "MiddleButton" and "RightClick".
      */
     fun setLeftClickListener(listener: ((view: View) -> Unit)) {
-        getFirstButton().setOnClickListener { buttonView ->
+        setReportingClickListener(getFirstButton(), "LeftClick", listener)
+    }
+
+    fun setMiddleClickListener(listener: ((view: View) -> Unit)) {
+        setReportingClickListener(findViewById(R.id.presence_sdk_module_btn2), "MiddleButton", listener)
+    }
+
+    fun setRightClickListener(listener: ((view: View) -> Unit)) {
+        setReportingClickListener(findViewById(R.id.presence_sdk_module_btn3), "RightClick", listener)
+    }
+
+    /**
+     * The one place where a click is wired. The delegate and the button's text are both read at
+     * press time, so either may be set after the listener.
+     */
+    private fun setReportingClickListener(
+        button: MaterialButton,
+        positionTag: String,
+        listener: ((view: View) -> Unit)
+    ) {
+        button.setOnClickListener { buttonView ->
             presenceModuleBaseDelegate?.userDidPressActionButton(
-                (buttonView as MaterialButton).text.toString(),
-                "LeftClick"
+                button.text.toString(),
+                positionTag
             )
             // The delegate is told before the caller's lambda runs.
             listener.invoke(buttonView)
         }
     }
 
-    fun setMiddleClickListener(listener: ((view: View) -> Unit)) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2).setOnClickListener { buttonView ->
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (buttonView as MaterialButton).text.toString(),
-                "MiddleButton"
-            )
-            listener.invoke(buttonView)
-        }
-    }
-
-    fun setRightClickListener(listener: ((view: View) -> Unit)) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).setOnClickListener { buttonView ->
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (buttonView as MaterialButton).text.toString(),
-                "RightClick"
-            )
-            listener.invoke(buttonView)
-        }
-    }
-
     /**
      * Written only by the WithOrderSelector setter. A later plain setLeftClickListener does not
      * clear it, so the getter can return a lambda no longer attached to the button.
@@ -190,11 +184,7 @@
     private var leftClickListenerForOrderSelector: ((extraData: ExtraData) -> Unit)? = null
     fun setLeftClickListenerWithOrderSelector(listener: ((extraData: ExtraData) -> Unit)) {
         leftClickListenerForOrderSelector = listener
-        getFirstButton().setOnClickListener { view ->
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (view as MaterialButton).text.toString(),
-                "LeftClick"
-            )
+        setLeftClickListener { view ->
             // The click is wrapped in ExtraData with presenceOrder left at its null default.
             listener.invoke(ExtraData(view))
         }
@@ -214,12 +204,7 @@
         // Stored before wiring the click, so getMiddleClickListenerForOrderSelector returns it
         // even before any press.
         middleClickListenerForOrderSelector = listener
-        val middleButton = findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-        middleButton.setOnClickListener { buttonView ->
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (buttonView as MaterialButton).text.toString(),
-                "MiddleButton"
-            )
+        setMiddleClickListener { buttonView ->
             listener.invoke(ExtraData(buttonView))
         }
     }
@@ -233,12 +218,7 @@
     fun setRightClickListenerWithOrderSelector(listener: ((extraData: ExtraData) -> Unit)) {
         // Same pattern as the middle button, with tag "RightClick" sent to the delegate.
         rightClickListenerForOrderSelector = listener
-        val rightButton = findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-        rightButton.setOnClickListener { buttonView ->
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (buttonView as MaterialButton).text.toString(),
-                "RightClick"
-            )
+        setRightClickListener { buttonView ->
             listener.invoke(ExtraData(buttonView))
         }
     }
